Resolving "cost-center rule first, org rule (costcenter = 0) otherwise" for a set of cost centers only yields one string per center today. It gives the rule's biztype, or a single cad_sysparam column. Code that needs other rule fields, such as objrule or pnorule, or several parameter columns has to repeat the whole fallback and its queries.

Add public lookups that return the whole resolved rule row, and the resolved parameter row for a chosen set of columns, per cost center. The existing single-value lookups should read from those lookups and return what they return today.

One exception: a cost center passed twice to the collect-range lookup should keep its own parameter instead of ending up with the org-level value.

The file already contains the rule "a cost-center-level row wins, and the org-level row with costcenter = 0 fills every center left without one". It appears twice. getCostCenterCalTypeMap applies it to cad_costobjectrule, and getCostCenterRangeBillMap applies it to cad_sysparam. Both methods run the two queries, walk the cost-center rows, remove those centers from a copy of the input, and give the leftovers the org row. Then each throws the row away and keeps one string. For rules that string is getString("biztype"). For parameters it is getString(billType).

So the fallback itself is only reachable through a one-field projection. A caller that wants, for each center, the effective objrule, pnorule or rulenumberext has to write the fallback again. The same holds for a caller that wants two parameter columns at once. It also runs the same queries again, once per field. The resolution is the real domain work here, and it is the piece worth exposing.

I will add two public methods that return the resolved rows. getCostCenterRuleMap(Long, Set<Long>) returns Map<Long, DynamicObject> with the effective cad_costobjectrule row per center. getCostCenterSysParamMap(Long, List<Long>, List<String>, String) returns the effective cad_sysparam row per center, with costcenter plus the requested columns selected.

The two existing methods become thin projections. getCostCenterCalTypeMap maps each entry's row to getString("biztype"). getCostCenterRangeBillMap calls the new parameter method with Collections.singletonList(billType) and maps each row to getString(billType). Their signatures do not change. Their results do not change either, apart from the duplicate-id case described further down. The current callers keep getting what they get today.

I will transform the existing method bodies into the new row-returning methods rather than write fresh ones. That keeps the query filters exactly as they are. The rule lookup still uses accountorg, the costcenter "in" filter, enable = TRUE and status = "C". It then swaps the "in" filter for costcenter = 0 on the same list. The parameter lookup still queries accountorg, costcenter "in" and appnum, then clears the list and rebuilds it with orgQf, appnum and costcenter = 0. Only the select strings and the final loops change.

The rule field list gets one shared constant, COST_OBJECT_RULE_FIELDS. getRulesMap already selects id through pnoruleass plus rulenumberext and rulenameext. The biztype lookup selected the same list without the last two. A row-returning method should give callers the same shape that grouping already works with, so both places use the constant. getRulesMap then queries the same columns as before. The biztype path now also reads rulenumberext and rulenameext. This costs little and does not affect the biztype value.

In the rule resolution, the old code had two branches that both filled the leftovers from orgRule. In the else branch, copy still held every requested center. The rewrite therefore handles a null rule collection by skipping the loop, then fills from orgRule in one place.

Take centers {1, 2, 3}, a rule for center 2 with biztype "S", and an org rule with biztype "X". The row map comes out as 1→org row, 2→center-2 row, 3→org row. Projected, that gives 1→X, 2→S, 3→X, which is what the current lines return. If there are no rules at all, both versions return an empty map. If two cost-center rows exist for one center, the later one wins in both versions, because put overwrites.

For parameters, the new method builds the select list with a LinkedHashSet. It starts with "costcenter" and adds each requested field, so a name listed twice is selected once. The old code concatenated "costcenter," + billType. For any real billType the select string stays identical, "costcenter,matcollectrange" for example.

Fields are concatenated into the select just as billType is today, so the same caveat goes into the javadoc: each entry must be a field name of cad_sysparam. An empty list, or any empty entry in it, returns an empty map rather than issuing a malformed query. This mirrors the existing StringUtils.isEmpty(billType) guard. getCostCenterRangeBillMap keeps that billType check itself and leaves the org, cost-center and appnum checks to the delegate. All of these still end in an empty map.

One real weakness sits in the parameter path. The copy of the caller's list is a List. Removal goes through costCentersCopy.remove(Long.valueOf(costCenter)), which drops only the first equal element. With costCenters = [25, 25], a cost-center parameter "A" for 25 and an org parameter "B", the current lines put 25→"A", remove one 25, and still find [25] in the copy. The org fill then overwrites it, so the result is {25: "B"}. The new lines copy into a LinkedHashSet, so the removal clears 25 entirely and the result is {25: "A"}.

This is the one caller-visible difference. The task asks for it, because a center's own parameter must never lose to the org default. Set.remove(Object) also makes the old comment about List.remove(int) obsolete. That comment goes, and the Chinese comments about costCentersCopy and collectRange are replaced with one comment that describes the generic row resolution.

A few smaller points need care. Both new methods hand the same org-level DynamicObject to every center that falls back, and the javadoc says so. A caller that mutates one entry would see the change in the others. That is acceptable for query results, but it is worth stating. The always-true guards `if (!CadEmptyUtils.isEmpty(orgId))` and `if (!CadEmptyUtils.isEmpty(costCentersCopy))` are dropped inside the rebuilt query block, because the entry guard has already rejected those cases. The "in" filter now takes the caller's list directly, which has the same contents the old copy had at that point.

Tests should pin down that getCostCenterCalTypeMap and getCostCenterRangeBillMap still return their current maps for the existing organisations, including the org-only case that yields a single entry. The new rule lookup should return the same row object for every fallback center, and its biztype should agree with the projection. The parameter lookup should give both columns from one call when asked for two, with cost-center values winning. A duplicate id in the input list should keep its own parameter. An empty field entry should give an empty map.

The class header comment describes the shared fallback pattern, so it should now also say that rule and parameter resolution return whole rows and that the single-field lookups read from them.

@@ -5,7 +5,9 @@
  * narrows them to those the current user may operate, loads the matching rules, and hands them to
  * CostObjectHelper for grouping. Several methods share a fallback pattern: rows at cost-center
  * level are used first, and the org-level row (costcenter = 0) fills in every cost center left
- * without one. All methods are static and share no state.
+ * without one. The rule and system-parameter lookups resolve that fallback once and return the
+ * whole resolved row per cost center; the single-field lookups read their value from those rows.
+ * All methods are static and share no state.
  */
 package kd.macc.cad.common.helper;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,13 @@
 
 public class DiffHelper {
 
+    /**
+     * Fields read from cad_costobjectrule, shared by the grouping lookup and the per-cost-center
+     * rule resolution so both return rows of the same shape.
+     */
+    private static final String COST_OBJECT_RULE_FIELDS = "id,accountorg,costcenter,biztype,sotype,rule,objrule,"
+            + "objruleass,objrulename,objrulenameass,pnorule,pnoruleass,rulenumberext,rulenameext";
+
 
     /**
      * Returns the ids of the org's cost centers that pass the status, enable and orgduty filters.
@@ -84,7 +94,7 @@
         filters.add(costCenterQf);
 
         DynamicObjectCollection rules = QueryServiceHelper.query("cad_costobjectrule",
-                "id,accountorg,costcenter,biztype,sotype,rule,objrule,objruleass,objrulename,objrulenameass,pnorule,pnoruleass,rulenumberext,rulenameext",
+                COST_OBJECT_RULE_FIELDS,
                 filters.toArray(new QFilter[0]));
         for (DynamicObject rule : rules) {
             String accountOrg = rule.getString("accountorg");
@@ -254,17 +264,34 @@
     }
 
     /**
-     * Maps each requested cost center to the biztype string of its rule. A cost-center-level rule
-     * wins; otherwise the org-level rule applies; a center with neither is absent. Example: for
-     * centers {1,2,3}, with a rule for center 2 only and an org rule with biztype "X", the result
-     * is 1→X, 2→its own biztype, 3→X.
+     * Maps each requested cost center to the biztype string of its rule, as resolved by
+     * getCostCenterRuleMap. A cost-center-level rule wins; otherwise the org-level rule applies; a
+     * center with neither is absent. Example: for centers {1,2,3}, with a rule for center 2 only
+     * and an org rule with biztype "X", the result is 1→X, 2→its own biztype, 3→X.
      */
     public static Map<Long, String> getCostCenterCalTypeMap(Long orgId, Set<Long> costCenters) {
+        Map<Long, DynamicObject> ruleMap = getCostCenterRuleMap(orgId, costCenters);
+        Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ruleMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : ruleMap.entrySet()) {
+            resultMap.put(entry.getKey(), entry.getValue().getString("biztype"));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Resolves the effective cost object rule for each requested cost center. A cost-center-level
+     * rule wins; otherwise the org-level rule (costcenter = 0) applies; a center with neither is
+     * absent. Every returned row carries the fields in COST_OBJECT_RULE_FIELDS, so callers can read
+     * biztype, objrule, pnorule and the rest without querying again. Centers falling back to the
+     * org level share the same row object. If several cost-center-level rules exist for one
+     * center, the last one read is kept. Empty arguments give an empty map.
+     */
+    public static Map<Long, DynamicObject> getCostCenterRuleMap(Long orgId, Set<Long> costCenters) {
         if (CadEmptyUtils.isEmpty(orgId) || costCenters == null || costCenters.isEmpty()) {
             return Maps.newHashMapWithExpectedSize(0);
         }
 
-        Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(0);
+        Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(costCenters.size());
         // The copy tracks the centers still lacking a cost-center-level rule, so removals do not
         // touch the caller's set.
         Set<Long> copy = Sets.newHashSet(costCenters);
@@ -277,9 +304,7 @@
         filters.add(new QFilter("enable", "=", Boolean.TRUE));
         filters.add(new QFilter("status", "=", "C"));
 
-        DynamicObjectCollection rules = QueryServiceHelper.query("cad_costobjectrule",
-                "id,accountorg,costcenter,biztype,sotype,rule,objrule,objruleass,objrulename,"
-                        + "objrulenameass,pnorule,pnoruleass",
+        DynamicObjectCollection rules = QueryServiceHelper.query("cad_costobjectrule", COST_OBJECT_RULE_FIELDS,
                 filters.toArray(new QFilter[0]));
         // 获取核算组织级的规则
         filters.remove(costcenterQF);
@@ -287,65 +312,85 @@
         // for costcenter = 0, while the org, enable and status filters stay in place.
         costcenterQF = new QFilter("costcenter", "=", 0L);
         filters.add(costcenterQF);
-        DynamicObject orgRule = QueryServiceHelper.queryOne("cad_costobjectrule",
-                "id,accountorg,costcenter,biztype,sotype,rule,objrule,objruleass,objrulename,"
-                        + "objrulenameass,pnorule,pnoruleass",
+        DynamicObject orgRule = QueryServiceHelper.queryOne("cad_costobjectrule", COST_OBJECT_RULE_FIELDS,
                 filters.toArray(new QFilter[0]));
 
-        // Both branches fill the remaining centers from the org rule. In the else branch, copy
-        // still holds every requested center.
-        if (rules != null && (!rules.isEmpty())) {
+        // Cost-center-level rules are taken first; the centers left in copy afterwards, which is
+        // every requested center when none was found, fall back to the org rule.
+        if (rules != null) {
             for (DynamicObject rule : rules) {
                 long costCenter = rule.getLong("costcenter");
-                String bizType = rule.getString("biztype");
-                resultMap.put(costCenter, bizType);
+                resultMap.put(costCenter, rule);
                 copy.remove(costCenter);
             }
-            if (orgRule != null) {
-                for (Long costCenter : copy) {
-                    resultMap.put(costCenter, orgRule.getString("biztype"));
-                }
-            }
-        } else {
-            if (orgRule != null) {
-                for (Long costCenter : copy) {
-                    resultMap.put(costCenter, orgRule.getString("biztype"));
-                }
-            }
-        }
-        return resultMap;
-    }
-
-    /**
-     * For each cost center, reads the value of the cad_sysparam column named by billType. billType
-     * is concatenated into the select list, so it must be a field name of that entity. A parameter
-     * at cost-center level takes priority, and the org-level one (costcenter = 0) fills the rest.
-     * A center covered by neither is absent from the result.
+        }
+        if (orgRule != null) {
+            for (Long costCenter : copy) {
+                resultMap.put(costCenter, orgRule);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * For each cost center, reads the value of the cad_sysparam column named by billType from the
+     * parameter row resolved for it by getCostCenterSysParamMap. billType is concatenated into the
+     * select list, so it must be a field name of that entity. A parameter at cost-center level
+     * takes priority, and the org-level one (costcenter = 0) fills the rest. A center covered by
+     * neither is absent from the result.
      */
     public static Map<Long, String> getCostCenterRangeBillMap(Long orgId, List<Long> costCenters, String billType, String appNum) {
-        if (CadEmptyUtils.isEmpty(orgId) || costCenters == null || costCenters.size() == 0 || StringUtils.isEmpty(billType) || StringUtils.isEmpty(appNum)) {
-            return Maps.newHashMapWithExpectedSize(0);
-        }
-
-        // A mutable copy, so the removals below leave the caller's list unchanged.
-        List<Long> costCentersCopy = Lists.newArrayList(costCenters);
-
+        if (StringUtils.isEmpty(billType)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
         //取得每个成本中心对应的采集范围(key=成本中心,value=该成本中心对应的collectRange)
+        Map<Long, DynamicObject> sysParamMap = getCostCenterSysParamMap(orgId, costCenters,
+                Collections.singletonList(billType), appNum);
         Map<Long, String> ccRangeMap = Maps.newHashMapWithExpectedSize(8);
+        for (Map.Entry<Long, DynamicObject> entry : sysParamMap.entrySet()) {
+            ccRangeMap.put(entry.getKey(), entry.getValue().getString(billType));
+        }
+        return ccRangeMap;
+    }
+
+    /**
+     * For each cost center, returns the cad_sysparam row of the given app that applies to it,
+     * carrying costcenter and every column listed in fields, so several parameters can be read
+     * from one resolution. Each entry of fields is concatenated into the select list, so it must
+     * be a field name of that entity; a name listed twice is selected once. A parameter at
+     * cost-center level takes priority, and the org-level one (costcenter = 0) fills the rest; a
+     * center covered by neither is absent. Centers falling back to the org level share the same
+     * row object. Empty arguments, or an empty entry in fields, give an empty map.
+     */
+    public static Map<Long, DynamicObject> getCostCenterSysParamMap(Long orgId, List<Long> costCenters, List<String> fields, String appNum) {
+        if (CadEmptyUtils.isEmpty(orgId) || costCenters == null || costCenters.isEmpty()
+                || fields == null || fields.isEmpty() || StringUtils.isEmpty(appNum)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        Set<String> selectFields = new LinkedHashSet<>(fields.size() + 1);
+        selectFields.add("costcenter");
+        for (String field : fields) {
+            if (StringUtils.isEmpty(field)) {
+                return Maps.newHashMapWithExpectedSize(0);
+            }
+            selectFields.add(field);
+        }
+        String selectProps = String.join(",", selectFields);
+
+        // A set copy, so the removals below leave the caller's list unchanged, and a center passed
+        // more than once is cleared in one removal once it has its own parameter.
+        Set<Long> costCentersCopy = new LinkedHashSet<>(costCenters);
+
+        Map<Long, DynamicObject> sysParamMap = Maps.newHashMapWithExpectedSize(costCentersCopy.size());
         List<QFilter> filters = new ArrayList<QFilter>();
         QFilter orgQf = new QFilter("accountorg", "=", orgId);
-        if (!CadEmptyUtils.isEmpty(orgId)) {
-            filters.add(orgQf);
-        }
-        if (!CadEmptyUtils.isEmpty(costCentersCopy)) {
-            filters.add(new QFilter("costcenter", "in", costCentersCopy));
-        }
+        filters.add(orgQf);
+        filters.add(new QFilter("costcenter", "in", costCenters));
         filters.add(new QFilter("appnum", "=", appNum));
-        DynamicObjectCollection sysParams = QueryServiceHelper.query("cad_sysparam", "costcenter," + billType, filters.toArray(new QFilter[]{}));
-        //如果有成本中心级的系统参数，获得对应的collectRange。
-        //并从costCentersCopy中移除对应的成本中心。最终costCentersCopy里的成本中心，是没有配置成本中心级的系统参数的。
-        //如果有成本中心级的系统参数，根据组织级系统参数，给没有配置成本中心级的系统参数的成本中心设置collectRange；
-        //否则根据组织级系统参数，给所有成本中心设置collectRange。
+        DynamicObjectCollection sysParams = QueryServiceHelper.query("cad_sysparam", selectProps, filters.toArray(new QFilter[]{}));
+        // Cost-center-level rows are taken first and their centers removed from costCentersCopy,
+        // so the centers remaining there afterwards have no cost-center-level parameter and take
+        // the org-level row, if there is one.
 
         filters.clear();
         // The list is cleared and rebuilt, reusing orgQf, so that the org-level query carries no
@@ -353,32 +398,21 @@
         filters.add(orgQf);
         filters.add(new QFilter("appnum", "=", appNum));
         filters.add(new QFilter("costcenter", "=", 0L));
-        DynamicObject orgSysParam = QueryServiceHelper.queryOne("cad_sysparam", "costcenter," + billType, filters.toArray(new QFilter[]{}));
-
-        if (sysParams != null && sysParams.size() > 0) {
+        DynamicObject orgSysParam = QueryServiceHelper.queryOne("cad_sysparam", selectProps, filters.toArray(new QFilter[]{}));
+
+        if (sysParams != null) {
             for (DynamicObject sysParam : sysParams) {
-                String completeCollectRange = sysParam.getString(billType);
                 long costCenter = sysParam.getLong("costcenter");
-                ccRangeMap.put(costCenter, completeCollectRange);
-                // Long.valueOf makes this call List.remove(Object), which removes the id itself. A
-                // plain long would call remove(int) and treat the id as an index.
-                costCentersCopy.remove(Long.valueOf(costCenter));
-            }
-            if (!costCentersCopy.isEmpty() && orgSysParam != null) {
-                String completeCollectRange = orgSysParam.getString(billType);
-                for (Long costCenter : costCentersCopy) {
-                    ccRangeMap.put(costCenter, completeCollectRange);
-                }
-            }
-        } else {
-            if (!costCentersCopy.isEmpty() && orgSysParam != null) {
-                String completeCollectRange = orgSysParam.getString(billType);
-                for (Long costCenter : costCentersCopy) {
-                    ccRangeMap.put(costCenter, completeCollectRange);
-                }
-            }
-        }
-        return ccRangeMap;
+                sysParamMap.put(costCenter, sysParam);
+                costCentersCopy.remove(costCenter);
+            }
+        }
+        if (!costCentersCopy.isEmpty() && orgSysParam != null) {
+            for (Long costCenter : costCentersCopy) {
+                sysParamMap.put(costCenter, orgSysParam);
+            }
+        }
+        return sysParamMap;
     }
 
     /**
